Temporary chat files pile up. Every call to createTempFile leaves another file in the chat_temp folder of the app cache, and the repository never deletes any of them, so pictures, videos and voice recordings can take up space long after they were needed.

Let the code that builds the repository choose how long such files may live. With an age chosen, asking for a new temporary file should also clear out the repository's own files that have gone unmodified for longer than that. A zero or negative age should be rejected. Without a choice, everything must behave as it does today.

createTempFile builds a name from "chat_temp_" and the current time, passes it to File.createTempFile with tempStoragePath as the directory, and returns the result in Either.Right. Nothing in that path ever looks at what the directory already holds. Each call therefore adds one file, and the directory only grows unless something else empties it. Android may clear the cache directory when storage runs low, but an app should not count on that for large video files.

The repository is the right owner for a cleanup, because it chooses both the directory and the file names. It cannot know how long a file is needed, though. A picture may be uploaded within seconds, while a message that failed to send may be retried much later, and probably from the same file. That is why I make the age a choice of whoever constructs the class, as a nullable constructor parameter named tempFileMaxAgeMillis, and leave it off by default. A built-in limit would start deleting files for an app that never asked for it.

The new parameter goes last and has a default of null, so Kotlin code that passes the session provider, the context and the uploader still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. This keeps the existing signature available to Java callers and to already compiled code.

The cleanup could run when the instance is built, but a repository probably lives as long as the app process, so that would clean up once and then let files gather again. Deleting each file right after its upload is also tempting, but the chat screen may still show the local copy, and a file that is never uploaded would stay forever. Running the cleanup at the start of createTempFile fits better: the directory is tidied exactly when it is about to grow, and that method already does disk work. Doing it before the creation also frees space for the new file.

For the age I use lastModified rather than the timestamp in the file name. A long recording is created early and written to for a while, and its modification time keeps moving as data arrives, whereas the name would make it look old too soon. A file that is only being read gets no such protection, so the class comment has to say that the age should exceed the longest time a file stays in use, including retries of an upload.

Take a maximum age of 86,400,000 ms, which is one day, and a current time of 1,700,000,000,000. The oldest allowed modification time is then 1,699,913,600,000. A chat_temp_ file last modified at 1,699,900,000,000 stays on disk under the present code, and under the new code it is deleted before the new file is made. One last modified at 1,699,950,000,000 survives in both. The comparison is strict, so a file exactly at 1,699,913,600,000 is kept too. With the parameter left at null, the cleanup returns at once, and the name prefix for the new file is still chat_temp_1700000000000.

Some entries must be left alone. Other code could place its own files in the same folder, so only regular files whose name starts with "chat_temp_" qualify. That prefix is now needed both for creating and for matching, so it becomes the constant TEMP_FILE_PREFIX, which keeps the two from drifting apart. Also, lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as decades old. I keep any file that reports 0.

Cleaning up must not make createTempFile fail. listFiles returns null when the directory cannot be read, and in that case the cleanup simply stops. File.delete reports failure through its return value, which I ignore, because the same file qualifies again on the next call. The existing IOException handling around the creation stays as it is, so a caller still receives Failure.IOError only when the new file itself cannot be created.

A zero or negative age makes no sense. With a negative value the cutoff would lie in the future, and files created a moment ago would be deleted. I reject such values with require in an init block, so the mistake appears when the repository is built rather than as missing files later. Clock changes remain a limit of this approach: if the device clock jumps forward, files look older than they are, while a jump backward only keeps them longer.

Tests can point the context's cacheDir at a temporary folder and use setLastModified to age files. They should pin down that an expired chat_temp_ file disappears on the next createTempFile call, while a recent one, an old file with another name and an old subdirectory remain. They should also check that the three-argument constructor deletes nothing, and that an age of 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cache subdirectory. uploadFile reads the access token from the user session and maps the domain
  * FileType to the uploader's file type. It then wraps a single-file upload in a suspending call,
  * which resumes with either an ApiError or the returned ids and URLs. createTempFile returns I/O
- * failures as Either.Left instead of throwing.
+ * failures as Either.Left instead of throwing. If a maximum age is configured, it first deletes the
+ * temporary files of this class that have not been modified for longer than that.
  */
 package com.bratera.chat.file_upload
 
@@ -19,14 +20,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class FileRepositoryImpl(
+/**
+ * @param tempFileMaxAgeMillis how long a temp file may stay unmodified before a later call to
+ * createTempFile deletes it, or null to never delete temp files. Choose an age longer than any temp
+ * file stays in use, including retries of a failed upload.
+ */
+class FileRepositoryImpl @JvmOverloads constructor(
     userSessionProvider: ChatUserSessionProvider,
     context: Context,
-    private val fileUploader: FileUploader
+    private val fileUploader: FileUploader,
+    private val tempFileMaxAgeMillis: Long? = null
 ) : BaseRepository(userSessionProvider), FileRepository {
 
     companion object {
         private const val TEMP_FILES_DIR_NAME = "chat_temp"
+
+        /**
+         * Starts the name of every temp file made here, and marks the files that may be deleted
+         * once they expire.
+         */
+        private const val TEMP_FILE_PREFIX = "chat_temp_"
+    }
+
+    init {
+        require(tempFileMaxAgeMillis == null || tempFileMaxAgeMillis > 0L) {
+            "tempFileMaxAgeMillis must be positive, but was $tempFileMaxAgeMillis"
+        }
     }
 
     /**
@@ -79,9 +98,10 @@
     }
 
     override fun createTempFile(format: String): Either<Failure, File> {
+        deleteExpiredTempFiles()
         // File.createTempFile adds a random part after this prefix, so two calls in the same
         // millisecond do not collide. format becomes the suffix, for example ".jpg".
-        val fileName = "chat_temp_${System.currentTimeMillis()}"
+        val fileName = "$TEMP_FILE_PREFIX${System.currentTimeMillis()}"
         return try {
             val file = File.createTempFile(fileName, format, tempStoragePath)
             Either.Right(file)
@@ -90,4 +110,23 @@
             Either.Left(Failure.IOError())
         }
     }
+
+    /**
+     * Does nothing unless a maximum age is configured. A file that cannot be deleted is skipped and
+     * tried again on the next call, so a failed cleanup never stops a new temp file from being made.
+     */
+    private fun deleteExpiredTempFiles() {
+        val maxAge = tempFileMaxAgeMillis ?: return
+        val oldestAllowed = System.currentTimeMillis() - maxAge
+        // listFiles returns null if the directory is missing or cannot be read.
+        val files = tempStoragePath.listFiles() ?: return
+        files
+            .filter { file -> file.isFile && file.name.startsWith(TEMP_FILE_PREFIX) }
+            .filter { file ->
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                val lastModified = file.lastModified()
+                lastModified > 0L && lastModified < oldestAllowed
+            }
+            .forEach { file -> file.delete() }
+    }
 }
